Loading the remote configuration has no upper bound on how long it may take. Screens that call the config loader wait for whichever callback comes first. If the network request stalls, neither the success nor the error callback runs for as long as the HTTP layer keeps waiting, and the caller has no say in that. Callers should be able to give a time limit for the fetch. When the limit runs out, the usual error callback should fire and nothing should be saved. Callers that pass no limit must behave exactly as they do today.

Today `getConfigList` launches one coroutine on the main dispatcher inside the view model scope. That coroutine runs a hand-rolled state machine in `LoadConfigCoroutine.invokeSuspend`. In state 0 it takes the `ConfigApi` from the lazy `httpUtilDelegate` and calls `ConfigApi.DefaultImpls.getConfigList$default(httpUtil, null, null, this, 3, null)`. It then suspends until the response arrives. After that it decodes the response on the IO dispatcher and checks that `model15.getTxt()` is not empty. It parses that text on IO as well, saves the result through `DiDiLSConfigManager.saveDiDiConfig` and calls `successBlock`. Any exception along the way is caught and turned into an `AdViewHandle` with code -1, which goes to `errorBlock`.

Nothing in this chain limits the first suspension. How long state 0 waits depends entirely on how the HTTP client behind `ConfigApi` is configured, and the caller cannot change that. A splash or settings screen that shows a spinner until one of the two callbacks runs has no way to say "give up after a few seconds and use the fallback path". The later steps are local CPU work on small payloads, so the network fetch is the step that can really hang. That is where a limit belongs.

I want an optional time limit in milliseconds. A positive value bounds the fetch, and zero or a negative value means no limit, which is today's behaviour. The existing two-argument `getConfigList` must keep its signature, because other code probably calls it with two lambdas. So it becomes a thin overload that forwards to a new three-argument version with `0L`. Kotlin and Java callers that pass two callbacks still resolve to the two-argument method and get exactly what they get now.

To apply the limit I use `kotlinx.coroutines.TimeoutKt.withTimeout`. It comes from the coroutines library the file already depends on through `BuildersKt` and `Dispatchers`, so it only needs one new import. `withTimeout` takes a suspend block in the same `Function2<CoroutineScope, Continuation, Object>` shape that `withContext` already receives here. The file already builds such blocks as `SuspendLambda` subclasses. `DecodeResponseCoroutine` and `ParseConfigCoroutine` are blocks of that kind, living in their own files. For the fetch I add a small local class next to `LoadConfigCoroutine` inside `getConfigList`. Being local, it can call `DiDiLSViewModel.this.getHttpUtil()` just as the outer state machine does. Its own `invokeSuspend` has two states: in state 0 it starts the retrofit call and returns the suspension marker or the result, and in state 1 it rethrows a failure or returns the resumed value. It follows the same `label` and `IntrinsicsKt.getCOROUTINE_SUSPENDED()` pattern as the surrounding code, and it throws the same `IllegalStateException` for an unknown label.

I considered the other tools the code already uses. Wrapping the fetch in another `withContext` would not help, because a dispatcher change does not bound time. Putting the timeout around the whole launch, or around the decode and parse steps as well, would mix the real risk with CPU work. It would also make a slow device report a network timeout. Keeping the limit on the fetch alone keeps the meaning exact: the request did not come back in time.

The state machine barely changes. In state 0 I set `this.label = 1` as before. Then, if `timeoutMillis > 0L`, I call `TimeoutKt.withTimeout(timeoutMillis, new FetchConfigCoroutine(null), this)`; otherwise I make the same direct call as today. Both paths return either the suspension marker or a `Response`. Both resume into state 1, which already casts `data` to `Response` and moves on to decoding, so none of the later states need any change. The comment "Resume points: 0 start, 1 response fetched" stays true.

The limit reaches the state machine the same way the callbacks do. It becomes a final field on `LoadConfigCoroutine`, set in the constructor and carried over in `create`, so the copy made when the coroutine starts keeps it. The `BuildersKt.launch` call at the bottom passes the value in. Inside `invokeSuspend` the bare name `timeoutMillis` then refers to that field, which shadows the method parameter of the same name and holds the same value.

When the limit expires, `withTimeout` cancels the inner block, which should also cancel the pending retrofit call, and then throws `TimeoutCancellationException`. That is a `CancellationException`, which extends `IllegalStateException` and so is an `Exception`. The existing `catch (Exception ex)` around state 0 catches it and breaks to `failed`. There the code calls `errorBlock` with `new AdViewHandle(-1, ..., false, 0, 12, null)`, exactly as for any other failure. `saveDiDiConfig` is never reached, so a timed-out load never overwrites what is stored, and `successBlock` is never called. Because `withTimeout` cancels only its own child, the outer coroutine is still alive after catching the exception and can safely run the callback.

One subtlety concerns a timeout that fires while the fetch is already resuming. `withTimeout` then either returns the value or throws, never both, so the state machine resumes once at most. The callbacks therefore still run at most once per call, as they do today.

Edge cases: a limit of `0L` takes the untouched direct path, so the two-argument overload is byte-for-byte today's flow. A negative value is treated the same as zero rather than failing at once, which is friendlier for settings read from elsewhere. A very large value simply never fires. Cancelling the view model scope still cancels everything, as it does now; the inner block is a child of the same coroutine, so no extra job is left running.

Take two calls. `getConfigList(onOk, onErr)` with a server that answers in two seconds: today `onOk` runs after about two seconds and the config is saved, and with the new code the identical path runs and gives the same result. `getConfigList(onOk, onErr, 5000L)` with a server that never answers: today neither callback runs until the HTTP client gives up on its own. With the new code, `onErr` receives an `AdViewHandle` with code -1 after about five seconds, and nothing is saved.

Some things stay fixed. The three-argument method keeps the two callbacks in the same order as the original, so moving from one to the other only means appending the limit. The error code and message for a timeout are the same as for every other failure in the `failed` block. I am deliberately not inventing a new code, because callers may already compare against -1. The `DebugMetadata` line table of `LoadConfigCoroutine` is left alone.

A test should check three things. With a fake `ConfigApi` that suspends forever and a limit of, say, 100 ms, `errorBlock` is called once with code -1, and neither `successBlock` nor `saveDiDiConfig` is called. With a limit of zero and a fake that answers normally, the success path saves and reports the bean exactly as the two-argument call does. With a positive limit and a fake that answers well within it, the result matches the unlimited case.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.TimeoutKt;
 
 import retrofit2.Response;
 
@@ -48,12 +49,57 @@
     }
 
     public final void getConfigList(Function1<? super DiDiConfigBean, Unit> successBlock, Function1<? super AdViewHandle, Unit> errorBlock) {
+        getConfigList(successBlock, errorBlock, 0L);
+    }
+
+    public final void getConfigList(Function1<? super DiDiConfigBean, Unit> successBlock, Function1<? super AdViewHandle, Unit> errorBlock, long timeoutMillis) {
         // Fetches the remote config, decodes it, saves it and reports the outcome to the callbacks.
+        // A positive timeoutMillis bounds the network fetch; when it elapses the error callback is invoked.
+        @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {}, m = "invokeSuspend")
+        final class FetchConfigCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Response>, Object> {
+            int label;
+
+            @Override
+            public final Object invokeSuspend(Object data) {
+                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                int label = this.label;
+                if (label == 0) {
+                    ResultKt.throwOnFailure(data);
+                    ConfigApi httpUtil = DiDiLSViewModel.this.getHttpUtil();
+                    this.label = 1;
+                    data = ConfigApi.DefaultImpls.getConfigList$default(httpUtil, null, null, this, 3, null);
+                    if (data == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    return data;
+                }
+                if (label != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                ResultKt.throwOnFailure(data);
+                return data;
+            }
+
+            FetchConfigCoroutine(Continuation<? super FetchConfigCoroutine> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new FetchConfigCoroutine((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope scope, Continuation<? super Response> completion) {
+                return ((FetchConfigCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
         @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {33, 34, 43}, m = "invokeSuspend")
         final class LoadConfigCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
             final Function1<AdViewHandle, Unit> errorBlock;
             final Function1<DiDiConfigBean, Unit> successBlock;
+            final long timeoutMillis;
 
             @Override
             public final Object invokeSuspend(Object data) {
@@ -96,9 +142,13 @@
                                 } else {
                                     ResultKt.throwOnFailure(data);
                                     try {
-                                        ConfigApi httpUtil = DiDiLSViewModel.this.getHttpUtil();
                                         this.label = 1;
-                                        data = ConfigApi.DefaultImpls.getConfigList$default(httpUtil, null, null, this, 3, null);
+                                        if (timeoutMillis > 0L) {
+                                            data = TimeoutKt.withTimeout(timeoutMillis, new FetchConfigCoroutine(null), this);
+                                        } else {
+                                            ConfigApi httpUtil = DiDiLSViewModel.this.getHttpUtil();
+                                            data = ConfigApi.DefaultImpls.getConfigList$default(httpUtil, null, null, this, 3, null);
+                                        }
                                         if (data == coroutineSuspended) {
                                             return coroutineSuspended;
                                         }
@@ -180,15 +230,16 @@
                 return Unit.INSTANCE;
             }
 
-            LoadConfigCoroutine(Function1<? super AdViewHandle, Unit> errorCallback, Function1<? super DiDiConfigBean, Unit> successCallback, Continuation<? super LoadConfigCoroutine> completion) {
+            LoadConfigCoroutine(Function1<? super AdViewHandle, Unit> errorCallback, Function1<? super DiDiConfigBean, Unit> successCallback, long timeout, Continuation<? super LoadConfigCoroutine> completion) {
                 super(2, (Continuation) completion);
                 errorBlock = (Function1<AdViewHandle, Unit>) errorCallback;
                 successBlock = (Function1<DiDiConfigBean, Unit>) successCallback;
+                this.timeoutMillis = timeout;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadConfigCoroutine(errorBlock, successBlock, (Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new LoadConfigCoroutine(errorBlock, successBlock, timeoutMillis, (Continuation) completion);
             }
 
             @Override
@@ -196,6 +247,6 @@
                 return ((LoadConfigCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadConfigCoroutine(errorBlock, successBlock, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadConfigCoroutine(errorBlock, successBlock, timeoutMillis, null));
     }
 }
